When the server reports success but sends no plan, the plan countdown screen shows the data error message and still counts down, then opens the plan detail screen without even a plan id. It should show the error and stay put, with skip still working.

A plan lacking only some text should not count as a failure. A missing or blank recipient name should leave the name empty, without an error message. A missing or empty title should keep the current heading and pass no title on, instead of "null". The courtesy name should show a whole first character, ignoring surrounding spaces.

The weak spot is the order of work in parseData once getErr() is 0. It calls timer.start() first and only then reads get(0) from the data list. Everything after that assumes a complete plan, and any exception falls into one catch that shows data_error. By then the countdown is already running, and nothing in that catch stops it.

Take a reply with err 0 and an empty list. Under the present lines the timer starts, get(0) throws, the toast appears and dataBean stays null. When the countdown ends, onFinish builds its intent, finds dataBean null, and so puts neither title nor mPlanId into it before calling startActivity and finish. The user is told the data is bad and is then moved to a detail screen that does not know which plan to show. With the new lines the same reply yields no plan, the toast appears, and parseData returns before the timer is touched.

A null list ends the same way today, through a null pointer instead of an index error, and so does a list whose first item is null. I want all three treated as one case, because to this screen they mean the same thing: there is no plan. A small method, firstPlan, returns the first item or null, so parseData has a single question to ask. It holds the list in a java.util.List variable, which needs an import; the get(0) call suggests getData() returns a List, though the bean's declaration is worth a quick check.

The simplest alternative is to move timer.start() to the end of the success branch and leave the rest alone. That cures the empty list, but it makes another case worse. A plan with an empty sendee_name throws at substring(0, 1), so a perfectly good plan would then never count down at all. The order can only change safely if the optional texts stop throwing, which is why both belong in the same piece of work.

Another alternative is to cancel the timer inside the catch. I do not like it, because it keeps exceptions as the way to detect an ordinary, foreseeable reply, and it would also stop the countdown for a plan that merely lacks a name. Deciding up front whether a plan exists is clearer, and the catch stays for replies that really cannot be parsed.

Staying on the screen after the error does not trap the user. The back button still closes the page, and the skip area still opens the detail screen with mPlanId, just as it does today when dataBean is null. I keep that deliberately: the id came from the caller, so the detail screen may still be able to do something with it, and tapping skip is the user's own choice and not an automatic jump.

The recipient's name is the next gap. For a plan titled "A" with an empty sendee_name, the present lines set the heading to A, throw at substring, show data_error, and leave mTvName as it was, while the countdown carries on. The new lines set the heading, clear mTvName and start the countdown with no toast. I clear the label instead of leaving it, so that any text it already holds cannot pass for a real recipient.

I also considered showing the honorific alone when the name is missing. The existing rule gives 女士 to every sex value other than 1, including 0, so a nameless plan with no recorded sex would address the reader as a woman on no evidence at all. An empty label claims nothing. For plans that do have a name, the rule itself stays exactly as it is.

Taking the first character needs a little care too. A name with a leading space gives a blank before the honorific today, so I trim first, and a name made only of spaces then counts as missing. And substring(0, 1) takes one char, not one character: a surname outside the basic plane occupies two chars in a Java string, so the present line cuts it in half and shows a broken glyph. Using offsetByCodePoints(0, 1) as the end index keeps the pair together. For 王小明 both versions give 王, so ordinary names look the same.

The title has a quieter fault. Appending an empty string to a null title produces the word null, which goes into the heading and, by the same concatenation, into the title extra on both ways out. I only set the heading when there is text for it, and I leave the extra out otherwise. The detail screen already receives intents without a title whenever skip is tapped before a plan has arrived, so an absent title is not a new situation for it, whereas the literal word null would probably be displayed as if it were real.

The two ways out build nearly the same intent but disagree on when mPlanId is included. Since the title rule would otherwise have to be written twice, I gather the hand-off into openPlanDetail, which always passes the id, adds the title when there is one, starts the activity and finishes. On the countdown path dataBean is now always set before the timer starts, so the id would be there either way; sharing the method mainly stops the two paths drifting apart again.

In the skip case I cancel the timer before calling openPlanDetail, because that method finishes the activity itself. The purpose of the cancel is unchanged: onFinish must not launch a second MakePlanDetailActivity. Cancelling a timer that was never started is harmless, which matters now that the screen can sit there after an error with no countdown running.

Callers do not need to change. MakePlanActivity starts this screen through an ordinary Intent, and PlanBookTest opens it with the pid "5001"; neither the way in nor the extra names move. Several comments do have to follow the behaviour, though: the file header, the note on timer and the note on dataBean all describe the timer as depending only on a successful reply, or speak of two hand-off paths that each check for themselves. A reply landing after the user has already left is a separate question, and I leave it alone here.

Tests should pin down the reply shapes. With err 0 and an empty, null or null-item list, the error toast shows, no activity starts after the countdown time has passed, and a tap on skip still passes the id without a title. With a plan whose name is null or blank, the label is empty, no toast appears and the countdown still opens the detail screen. With a null or empty title, the heading is untouched and the intent carries no title extra. A complete plan with sex 1 and the name 王小明 should still show 王先生 and pass both extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a short countdown screen for one plan, then hands off to MakePlanDetailActivity. initView
  * reads the plan id from the pid extra, wires the top bar and skip area, and builds a three-second
- * timer. requestData posts the stored uid and that id; on a successful reply parseData starts the
- * timer and fills the title and a courtesy name. When the timer ends or the skip area is tapped,
+ * timer. requestData posts the stored uid and that id; when a successful reply holds a plan,
+ * parseData fills the title and a courtesy name and starts the timer. A reply without a plan
+ * leaves the timer stopped. When the timer ends or the skip area is tapped,
  * the activity opens MakePlanDetailActivity and finishes. The timer is created in initView, so
  * initView must run before parseData or onDestroy touch it.
  */
@@ -30,6 +31,8 @@
 import com.dallazo.baoxianwang.weight.FontTextView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -54,13 +57,13 @@
     @Bind(R.id.tv_time)
     TextView mTvTime;
     /**
-     * Built once in initView and started only from parseData when err is 0. It is cancelled on
-     * skip and in onDestroy.
+     * Built once in initView and started only from parseData, when err is 0 and the reply holds a
+     * plan. It is cancelled on skip and in onDestroy.
      */
     private CountDownTimer timer;
     /**
-     * Stays null until a reply with err 0 has at least one item. Both hand-off paths check it
-     * before reading the title.
+     * Stays null until a reply with err 0 holds a plan. It is always set before the timer starts,
+     * but skip can be tapped earlier, so openPlanDetail checks it before reading the title.
      */
     private PlanDetailBean.DataBean dataBean;
     private String mPlanId = "";
@@ -105,15 +108,7 @@
             @Override
             public void onFinish() {                                    //计时结束触发
                 Log.d("TAG", "onFinish -- 倒计时结束");
-                Intent intent = new Intent(mContext, MakePlanDetailActivity.class);
-                // Here mPlanId is passed only when dataBean is set, whereas the skip path always
-                // passes it.
-                if (dataBean != null) {
-                    intent.putExtra("title", "" + dataBean.getTitle());
-                    intent.putExtra("mPlanId", mPlanId);
-                }
-                startActivity(intent);
-                finish();
+                openPlanDetail();
             }
         };
     }
@@ -152,30 +147,78 @@
         try {
             PlanDetailBean mData = JSONUtil.fromJson(response, PlanDetailBean.class, mContext);
             if (mData.getErr() == 0) {   // 获取数据成功
-                // The timer starts before the first item is read. If the data list is empty,
-                // get(0) throws into the catch below while the countdown is already running and
-                // dataBean is still null, so onFinish later opens the next screen without extras.
+                PlanDetailBean.DataBean plan = firstPlan(mData);
+                if (plan == null) {
+                    // Without a plan there is nothing to count down to. The timer stays stopped
+                    // and the user leaves with back or skip.
+                    ToastUtils.showToast(mContext, getString(R.string.data_error));
+                    return;
+                }
+                dataBean = plan;
+                showPlan(plan);
                 timer.start();  // 开始倒计时
-                dataBean = mData.getData().get(0);
-                mTvTitle.setText(dataBean.getTitle() + "");
-                // Only the first character of sendee_name is shown. An empty or null name throws
-                // here and is reported by the data_error toast.
-                String one = mData.getData().get(0).getSendee_name().substring(0, 1);
-                Log.e("TAG", one);
-                int sex = mData.getData().get(0).getSendee_sex();
-                // A sex value of 1 gets the male honorific; any other value, including 0, gets the
-                // female one.
-                if (sex == 1) {
-                    mTvName.setText(one + "先生");   // 男士
-                } else {
-                    mTvName.setText(one + "女士");   // 女士
-                }
             } else {
                 ToastUtils.showToast(mContext, mData.getInfo());
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
         }
+    }
+
+    /**
+     * Returns the first plan of a reply, or null when the list is missing or empty or its first
+     * item is null.
+     */
+    private PlanDetailBean.DataBean firstPlan(PlanDetailBean mData) {
+        List<PlanDetailBean.DataBean> plans = mData.getData();
+        if (plans == null || plans.isEmpty()) {
+            return null;
+        }
+        return plans.get(0);
+    }
+
+    private void showPlan(PlanDetailBean.DataBean plan) {
+        // A plan without a title keeps the heading that is already there.
+        if (!TextUtils.isEmpty(plan.getTitle())) {
+            mTvTitle.setText(plan.getTitle());
+        }
+        String one = firstCharacter(plan.getSendee_name());
+        Log.e("TAG", one);
+        // A sex value of 1 gets the male honorific; any other value, including 0, gets the
+        // female one. Without a name no honorific is shown.
+        if (one.isEmpty()) {
+            mTvName.setText("");
+        } else if (plan.getSendee_sex() == 1) {
+            mTvName.setText(one + "先生");   // 男士
+        } else {
+            mTvName.setText(one + "女士");   // 女士
+        }
+    }
+
+    /**
+     * Returns the first character of a name, or an empty string when the name is null or blank.
+     * Rare characters that take two chars are kept whole.
+     */
+    private String firstCharacter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Opens MakePlanDetailActivity and finishes. The plan id is always passed, the title only
+     * when the plan has one.
+     */
+    private void openPlanDetail() {
+        Intent intent = new Intent(mContext, MakePlanDetailActivity.class);
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getTitle())) {
+            intent.putExtra("title", dataBean.getTitle());
+        }
+        intent.putExtra("mPlanId", mPlanId);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -189,17 +232,10 @@
                 ShareUtils.share(mContext, "优保", "优保", "www.insurance-app.example");
                 break;
             case R.id.rl_skip:
-                Intent intent = new Intent(mContext, MakePlanDetailActivity.class);
-                if (dataBean != null) {
-                    intent.putExtra("title", "" + dataBean.getTitle());
-                }
-                intent.putExtra("mPlanId", mPlanId);
-                startActivity(intent);
-                // Cancelling before finish stops onFinish from launching a second
+                // Cancelling first stops onFinish from launching a second
                 // MakePlanDetailActivity.
                 timer.cancel();
-                finish();
-
+                openPlanDetail();
                 break;
         }
     }
